In the cut-out guide, the arithmetic that places a cut line, and the code that grabs and drags one, is written out separately for vertical and horizontal guides, and mostly again for the start and end line. The copies differ only in axis or in which ratio they touch, so any correction has to be repeated in several spots, and a missed one would make drawing, grabbing and dragging disagree. Please reduce this so each rule is stated in one place. Drawing, grab priority, clamping and return values must stay exactly as they are for both orientations.

The guide has one idea at its centre: a cut line sits at the leading edge of the bounds plus the origin size times a ratio. Today that idea is spelled out eight times. `drawTransformed` computes it for left and right in the vertical case and for top and bottom in the horizontal one, and `beginTransform` computes it again as `startX`, `endX`, `startY` and `endY`. All eight agree at present, so this is not a wrong result I am fixing, but nothing keeps them in agreement.

The drag handler has the same trouble in a stronger form. `onDrag` branches on `vertical` and then on `dragState`, which gives four bodies that each fetch an origin size, subtract the touch start, apply the same clamped formula and return true. The vertical pair differs from the horizontal pair only in reading x instead of y, and within a pair only the assigned field differs. The comment explaining the formula sits on just one of the four, so a reader of the other three has to work out that the same rule applies.

The cause is that orientation is decided at the outermost level, so everything beneath it is duplicated even where it does not depend on the axis. I want to push that decision down to the few values that really depend on it: the leading edge, the origin size and the touch coordinate. Once those are picked, the start and end handling can be written once for both kinds of guide.

For the line position I add a private method, `getLinePosition`, which takes a ratio and returns the unscaled coordinate along the guide's axis. `drawTransformed` multiplies the result by `scaleFactor`, as it already multiplies the sum in parentheses, and `beginTransform` compares it with the touch directly. Keeping the scale out of the method matters, because the grab test works with unscaled positions and would otherwise have to divide the factor back out.

The method reads `sortedBounds`, so it depends on that rectangle having been filled first. The old expressions depend on it in just the same way, and `drawTransformed` fills it immediately before the branch. I considered calling `getSortedBounds` inside the method, but that would refill the rectangle for every line while the surrounding drawing code is reading from it. Stating the requirement in the method's comment is simpler and leaves the sequence of work recognisable.

In `beginTransform` I choose x or y once and then test the start line before the end line. That order has to survive, because when both lines are within `dragDist` of the touch the start line wins today. The comparison also stays strict, so a touch exactly `dragDist` away still grabs nothing. `dragState` is set to 0 before the tests and the method still returns `dragState > 0`, so a miss gives false as before.

In `onDrag` I return false at once when `dragState` is 0, which is what falling through all the branches does now. Otherwise I compute one clamped ratio and assign it to `ratioStart` for state 1 and to `ratioEnd` for the remaining state. The present code tests for 2 explicitly. `beginTransform` assigns only 0, 1 or 2, so the plain else is equivalent as long as nothing else writes another value; the field is private, which makes that easy to confirm.

Take a vertical guide with an origin width of 1000, a start ratio of 0.3 and a left bound of 0. The start line is at 300. A touch at x 310 with a handle radius of 24 is 10 away, so state 1 is set and 0.3 is saved. Dragging to x 410 gives a movement of 100, and (100 + 300) / 1000 is 0.4. The present vertical branch gives that value for `ratioStart`, and the shared calculation evaluates the same expression with the same operands.

A horizontal guide shows the other axis and the clamp. With an origin height of 500, a top bound of 0 and ratios 0.3 and 0.7, the lines are at 150 and 350. A touch at y 345 with the same radius misses the first by 195 and hits the second by 5, so state 2 is set. Dragging to y 600 moves by 255, and (255 + 350) / 500 is 1.21, which is clamped to 1. Both forms store 1 in `ratioEnd` and leave `ratioStart` alone.

I keep the order of the floating point operations as it is, including the multiply and divide by the origin size. Simplifying the formula to the saved ratio plus the movement over the size is tempting, but it could round differently in the last digit. The degenerate case of a zero origin size also keeps its present outcome, since the division and the nested min and max are untouched. This work is about stating rules once, not about changing what they yield.

I do not merge the two branches of `drawTransformed`. The line segments there run along different axes and the overhang is stripped from different edges, so a single body would need swapped coordinates everywhere and would be harder to read than what it replaces. Only the position arithmetic goes to the shared method. One small consequence is that drawing asks only for the origin size of its own axis, once per line, instead of fetching both up front; those getters are probably plain reads, but that is worth a quick check.

A test should run the same scenarios on both orientations: grabbing each line, a touch near both lines choosing the start, a touch exactly at the radius being refused, and a drag past either end stopping at 0 or 1. It should also check that movement on the other axis changes nothing, since picking the wrong coordinate is the likeliest slip in this kind of consolidation. Finally, `onDrag` without a successful grab should return false and leave both ratios as they were.

@@ -109,13 +109,12 @@
 		// by scaleFactor; with the bounds above and ratios 0.3 and 0.7, the lines fall at x 300
 		// and 700 before scaling.
 		getSortedBounds(sortedBounds);
-		final int originX = getOriginX(), originY = getOriginY();
 		if (vertical)
 		{
 			// Removing shiftAmount limits the band to the origin height, while the cut lines below
 			// still run through the overhang.
 			final float top = (sortedBounds.top + shiftAmount) * scaleFactor, bottom = (sortedBounds.bottom - shiftAmount) * scaleFactor;
-			final float left = (sortedBounds.left + originX * ratioStart) * scaleFactor, right = (sortedBounds.left + originX * ratioEnd) * scaleFactor;
+			final float left = getLinePosition(ratioStart) * scaleFactor, right = getLinePosition(ratioEnd) * scaleFactor;
 			this.guidePath.reset();
 			this.guidePath.moveTo(left, sortedBounds.top * scaleFactor);
 			this.guidePath.lineTo(left, sortedBounds.bottom * scaleFactor);
@@ -141,7 +140,7 @@
 		} else
 		{
 			final float left = (sortedBounds.left + shiftAmount) * scaleFactor, right = (sortedBounds.right - shiftAmount) * scaleFactor;
-			final float top = (sortedBounds.top + originY * ratioStart) * scaleFactor, bottom = (sortedBounds.top + originY * ratioEnd) * scaleFactor;
+			final float top = getLinePosition(ratioStart) * scaleFactor, bottom = getLinePosition(ratioEnd) * scaleFactor;
 			this.guidePath.reset();
 			this.guidePath.moveTo(sortedBounds.left * scaleFactor, top);
 			this.guidePath.lineTo(sortedBounds.right * scaleFactor, top);
@@ -179,6 +178,18 @@
 	 */
 	public float getRatioStart() {return this.ratioStart;}
 
+	/**
+	 * Get the unscaled position of a cut line, x for a vertical guide and y for a horizontal one.
+	 * The sorted bounds must be up to date.
+	 *
+	 * @param ratio The ratio of the line
+	 * @return the position
+	 */
+	private float getLinePosition(float ratio)
+	{
+		return vertical ? sortedBounds.left + getOriginX() * ratio : sortedBounds.top + getOriginY() * ratio;
+	}
+
 	@Override
 	public SelectableItem createCopy(Context context)
 	{
@@ -213,34 +224,17 @@
 		dragState = 0;
 		touchPoint.set(x, y);
 		final float dragDist = getScaledHandleRadius(scaleFactor);
-		if (vertical)
-		{
-			final int originX = getOriginX();
-			final float startX = sortedBounds.left + originX * ratioStart, endX = sortedBounds.left + originX * ratioEnd;
-			if (Math.abs(startX - x) < dragDist)
-			{
-				dragState = 1;
-				// Saving the ratio at grab time lets onDrag work from the total movement since the
-				// touch instead of adding up steps.
-				dragStartValue = ratioStart;
-			} else if (Math.abs(endX - x) < dragDist)
-			{
-				dragState = 2;
-				dragStartValue = ratioEnd;
-			}
-		} else
-		{
-			final int originY = getOriginY();
-			final float startY = sortedBounds.top + originY * ratioStart, endY = sortedBounds.top + originY * ratioEnd;
-			if (Math.abs(startY - y) < dragDist)
-			{
-				dragState = 1;
-				dragStartValue = ratioStart;
-			} else if (Math.abs(endY - y) < dragDist)
-			{
-				dragState = 2;
-				dragStartValue = ratioEnd;
-			}
+		final float touch = vertical ? x : y;
+		if (Math.abs(getLinePosition(ratioStart) - touch) < dragDist)
+		{
+			dragState = 1;
+			// Saving the ratio at grab time lets onDrag work from the total movement since the
+			// touch instead of adding up steps.
+			dragStartValue = ratioStart;
+		} else if (Math.abs(getLinePosition(ratioEnd) - touch) < dragDist)
+		{
+			dragState = 2;
+			dragStartValue = ratioEnd;
 		}
 		return dragState > 0;
 	}
@@ -249,40 +243,17 @@
 	@Override
 	public boolean onDrag(float scaleFactor, float x, float y)
 	{
-		if (vertical)
-		{
-			if (dragState == 1)
-			{
-				final int originX = getOriginX();
-				final float deltaX = x - touchPoint.x;
-				// New ratio = (movement + starting ratio x origin width) / origin width, clamped
-				// to [0, 1]; e.g. width 1000, start 0.3 and a 100 px move right give 0.4.
-				ratioStart = Math.min(Math.max(0f, (deltaX + dragStartValue * originX) / originX), 1f);
-				return true;
-			} else if (dragState == 2)
-			{
-				final int originX = getOriginX();
-				final float deltaX = x - touchPoint.x;
-				ratioEnd = Math.min(Math.max(0f, (deltaX + dragStartValue * originX) / originX), 1f);
-				return true;
-			}
-		} else
-		{
-			if (dragState == 1)
-			{
-				final int originY = getOriginY();
-				final float deltaY = y - touchPoint.y;
-				ratioStart = Math.min(Math.max(0f, (deltaY + dragStartValue * originY) / originY), 1f);
-				return true;
-			} else if (dragState == 2)
-			{
-				final int originY = getOriginY();
-				final float deltaY = y - touchPoint.y;
-				ratioEnd = Math.min(Math.max(0f, (deltaY + dragStartValue * originY) / originY), 1f);
-				return true;
-			}
-		}
-		return false;
+		if (dragState == 0)
+			return false;
+		final int originSize = vertical ? getOriginX() : getOriginY();
+		final float delta = vertical ? x - touchPoint.x : y - touchPoint.y;
+		// New ratio = (movement + starting ratio x origin size) / origin size, clamped to [0, 1];
+		// e.g. width 1000, start 0.3 and a 100 px move right give 0.4.
+		final float ratio = Math.min(Math.max(0f, (delta + dragStartValue * originSize) / originSize), 1f);
+		if (dragState == 1)
+			ratioStart = ratio; else
+			ratioEnd = ratio;
+		return true;
 	}
 
 	/** {@inheritDoc} */
